The media list endpoint can answer in three ways: an m3u8 master playlist, an XML listing, or SMIL as the fallback. Dashboards and player-selection scripts that only need the renditions must scrape one of those text formats. Asking for JSON today silently returns SMIL, and the response still carries the shared default content type. Please add a JSON output, chosen through the existing output-format query parameter. It should describe the stream, the application and instance, and each rendition of the first segment, be served with a JSON content type, and leave every existing format exactly as it is.

Right now onHTTPRequest works out a stream name and an application instance from the request. It uses the query map, or the CupertinoStreamingURL parse when the requested file has one of the playlist endings. It then loads a MediaList through MediaListUtils.parseMediaList. After that, the outputFormat string picks the rendering. One equalsIgnoreCase branch builds an m3u8 body into a StringBuffer. A second builds an XML body. The final else, commented "default to smil", returns mediaList.toSMILString(). Any unrecognised format value ends up there. A client asking for JSON therefore gets SMIL back without any sign that its format was ignored.

The content type works in the same blunt way. responseMimeType is set once at the top of the method. Nothing in the format branches ever reassigns it, so every body goes out with that one value. A JSON body needs its own content type, or fetch-style clients and proxies will treat it wrongly. The natural fix is to reassign responseMimeType inside the new branch only. The m3u8, XML and SMIL paths keep exactly the header they send now.

I will select the new format with a plain "json" literal compared through equalsIgnoreCase, as the other branches compare theirs. outputFormat is filled from the query map, so users pick it with the same output-format parameter they already use. When the requested file has one of the Cupertino endings, outputFormat is overwritten with a playlist format. That means the JSON branch is never reached on that path, which is right: a playlist request should stay a playlist. I keep the literal and the content type as two private static final constants next to the crossdomainHandler field, so the branch reads clearly.

The branch goes into the existing else-if chain, straight after the XML branch and before the SMIL fallback. That placement matters. Putting it after the else is impossible, and putting it first would change nothing in behaviour but would separate it from its siblings. The "default to smil" comment stays accurate, because SMIL is still what any other format value produces.

The body carries the stream name base, the stream extension, the application name, the application instance name and the base path as top-level string fields. After them comes a "renditions" array. The array is built from mediaList.getFirstSegment() and its getRenditions(), which is the same source the m3u8 and XML branches walk. A JSON consumer therefore sees the same rendition set as the other listings. The user agent stays out. In the other formats it is folded into a URL, and a structured consumer has no use for it.

I considered copying the inline per-rendition loop the two existing branches use, where name, width, height and bandwidth strings are prepared and then concatenated. For JSON that pattern does not fit well. Fields that are absent must be left out together with their separating commas, and a missing field cannot simply become an empty string. So I put the per-rendition object in a small private static helper, appendJsonRendition. It takes the StringBuffer and the rendition and writes the fields with a running separator that starts empty and becomes ", " after the first field. The array loop then only has to add ",\n" between objects. A first flag handles that. The same flag decides whether the closing bracket gets its own indented line, so an empty list prints as "[]".

The helper applies the same presence rules as the existing branches. The name appears only when getName() is not null. Width and height appear only when greater than zero. Bandwidth appears only when getBitrateTotal() is greater than zero, and it is divided by 1000 just as the other two branches do. The number stays in the same unit a reader of the m3u8 or XML output already knows, which is what callers comparing the outputs would expect. Numbers are written bare, without quotes, because they are numbers in JSON.

String values need proper JSON escaping, and the existing helpers do not give it. toXmlValue turns markup characters into entities, and toPlaylistValue only strips carriage returns and line feeds. Neither is valid for JSON. So I add toJsonValue next to them, written in the same char-by-char switch style as toXmlValue. It returns the bare token null for a null input and otherwise wraps the value in double quotes. It escapes the quote and the backslash, writes newline, carriage return and tab as their short escapes, and writes any other character below 0x20 as a \u escape with four hex digits. I also escape everything above 0x7e as \u escapes. That keeps the body plain ASCII, so the bytes that reach the wire do not depend on the JVM's default charset. JSON parsers decode those escapes back to the original text.

Returning null for null matters mostly for basePath. It starts from a default before the query map can override it, and an override could in principle be absent. The stream name base and the app names are never null once the code reaches this branch. The earlier streamName and appInstanceName checks and the decodeStreamExtension split have already run. Even so, the helper does not have to trust that.

Here is an example. Take a request whose query gives a stream name resolving to a media list, an application "live" with instance "_definst_", the output-format parameter "json", and one rendition named "720p" with width 1280, height 720 and a total bitrate of 1500000. Today that request falls into the else and returns the SMIL string under the shared default content type. With the change, the response carries the JSON content type. Its body holds the stream and application fields, then a renditions array containing the object {"name": "720p", "bandwidth": 1500, "width": 1280, "height": 720}.

A second example: a rendition with no name and zero width and height, but a bitrate of 800000, produces {"bandwidth": 800}. There is no leading comma, because the separator starts empty. A media list whose first segment is null, or has no renditions, produces "renditions": [] with the object still well formed. The format match is case-insensitive, so "JSON" selects the branch too, just as "SMIL"-style casing already works for the other branches.

Nothing else moves. The authentication check, the crossdomain short-circuit, the 404 when outPut stays null, and every warn message for a missing stream, application, instance or unsupported content type all stay as they are. The JSON branch sits inside the same else where mediaList is known to be non-null, so it cannot be reached for those error cases. Existing callers that pass the current format values get byte-identical output and headers.

One assumption needs confirming: that MediaListRendition.getName() returns a String. The existing code only concatenates it and null-checks it, which fits a String, and toJsonValue takes a String. getBitrateTotal() may be an int or a long. The division and the concatenation work either way.

A test should request the JSON format for a media list with two renditions, one fully populated and one with only a bitrate. It should parse the body with a real JSON parser and check the field values, including the divided bandwidth and the absent keys on the sparse rendition. It should also check that the content type is the JSON one. Further tests should cover a stream name or base path holding a quote, a backslash, a newline and a non-ASCII character, which must round-trip through the parser unchanged. An empty rendition list should give an empty array. Finally, an unknown format value such as "yaml" should still return the SMIL string with the original content type.

@@ -23,6 +23,9 @@
 	extends HTTProvider2Base
 {
 	private HTTPCrossdomainHandler crossdomainHandler = new HTTPCrossdomainHandler();
+	
+	private static final String JSON_FORMAT = "json";
+	private static final String JSON_MIME_TYPE = "application/json";
 	
 	@Override
 	public void onBind(IVHost vhost, HostPort hostPort)
@@ -236,6 +239,35 @@
 									
 									outPut = xmlOut.toString();
 								}
+								else if (outputFormat.equalsIgnoreCase(JSON_FORMAT))
+								{
+									StringBuffer jsonOut = new StringBuffer();
+									jsonOut.append("{\n");
+									jsonOut.append("\t\"streamName\": " + toJsonValue(streamNameBase) + ",\n");
+									jsonOut.append("\t\"streamExt\": " + toJsonValue(streamExt) + ",\n");
+									jsonOut.append("\t\"appName\": " + toJsonValue(appName) + ",\n");
+									jsonOut.append("\t\"appInstance\": " + toJsonValue(appInstName) + ",\n");
+									jsonOut.append("\t\"basePath\": " + toJsonValue(basePath) + ",\n");
+									jsonOut.append("\t\"renditions\": [");
+									MediaListSegment segment = mediaList.getFirstSegment();
+									if (segment != null)
+									{
+										boolean first = true;
+										for (MediaListRendition rendition : segment.getRenditions())
+										{
+											jsonOut.append(first ? "\n" : ",\n");
+											first = false;
+											appendJsonRendition(jsonOut, rendition);
+										}
+										if (!first)
+											jsonOut.append("\n\t");
+									}
+									jsonOut.append("]\n");
+									jsonOut.append("}\n");
+									
+									outPut = jsonOut.toString();
+									responseMimeType = JSON_MIME_TYPE;
+								}
 								else
 								{
 									// default to smil
@@ -287,10 +319,64 @@
 		return sb.toString();
 	}
 
+	private static void appendJsonRendition(StringBuffer out, MediaListRendition rendition)
+	{
+		String sep = "";
+		out.append("\t\t{");
+		if (rendition.getName() != null)
+		{
+			out.append(sep + "\"name\": " + toJsonValue(rendition.getName()));
+			sep = ", ";
+		}
+		if (rendition.getBitrateTotal() > 0)
+		{
+			out.append(sep + "\"bandwidth\": " + rendition.getBitrateTotal() / 1000);
+			sep = ", ";
+		}
+		if (rendition.getWidth() > 0)
+		{
+			out.append(sep + "\"width\": " + rendition.getWidth());
+			sep = ", ";
+		}
+		if (rendition.getHeight() > 0)
+		{
+			out.append(sep + "\"height\": " + rendition.getHeight());
+			sep = ", ";
+		}
+		out.append("}");
+	}
+
 	private static String toPlaylistValue(String value)
 	{
 		if (value == null)
 			return null;
 		return value.replace("\r", "").replace("\n", "");
 	}
+
+	private static String toJsonValue(String value)
+	{
+		if (value == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '"': sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if (c < 0x20 || c > 0x7e)
+						sb.append(String.format("\\u%04x", (int)c));
+					else
+						sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
